When external subscription redirection is switched on, an OpenSearchAction can leave the user with no response. If the configuration has no redirection URL, nothing opens and the dialog stays hidden. If the URL is blank or the device cannot open it, the handler still tries it, and any exception from that attempt escapes to whoever sent the action. The action should always lead somewhere: when the external page cannot be opened, for any of these reasons, show the same dialog that appears when redirection is off. A redirect that works must behave as it does today.

The OpenSearchAction branch has two outcomes today. If userSession.externalSubscriptionRedirection is exactly true, it calls uriHandler.openUri with userSession.redirectionUrl. Otherwise it sets dialogVisible.value to true. The decision rests on the flag alone, although the redirect also needs a usable URL and something on the device that can open it.

The first gap is the missing URL. The call sits inside a safe-call let, so a null redirectionUrl skips it, and the else branch does not run because the flag was true. The comment there even says that nothing happens. For a user this is a control that ignores the tap, and no state changes that could explain why. The flag and the URL are two separate properties of ConfigFeatures, so a configuration with only one of them filled in is easy to produce.

The second gap is a URL that is present but useless. An empty or whitespace-only string is not null, so it goes straight to openUri. A well-formed URL can also fail when no installed app accepts it. Compose documents that UriHandler.openUri throws IllegalArgumentException when the URL is invalid or the system cannot handle it, and older Android implementations let ActivityNotFoundException through instead. Nothing in the branch catches either, so the exception leaves invoke. MyAccountScreen passes this handler as its onAction, so the exception probably surfaces in UI event code and ends in a crash.

All these cases share one cause: the branch treats "redirection is on" as if it meant "the redirect happened". I want the dialog to depend on the second statement. A private function will attempt the redirect and return whether it worked, and the branch will show the dialog whenever the result is false. Redirection being off then becomes one more reason for a false result, which leaves a single place that sets dialogVisible.

I considered adding an elvis operator after the existing let, so that a null URL sets dialogVisible. That would cover the null case only, and the blank and unopenable cases would need their own handling beside it. I also considered handing the action to onAction when the redirect fails. However, onAction is nullable and is called with a safe call, so the action could still vanish. The dialog is already this handler's own answer to OpenSearchAction, which makes it the natural fallback.

For the catch clause I choose RuntimeException. Both IllegalArgumentException and ActivityNotFoundException derive from it, so the handler does not depend on which one the Compose version in use throws. A broad catch is acceptable here because the try block holds only the openUri call. The URL is looked up before the try, so an error in reading the configuration is not hidden. The caught exception is dropped without a report, and a caller that relied on seeing it would notice the difference, but showing the dialog is the more useful result.

Two inputs show the difference. With externalSubscriptionRedirection true and redirectionUrl null, the present branch opens nothing and leaves dialogVisible at false. Under the new code the URL lookup returns null, the redirect reports false, and dialogVisible becomes true. With the flag true and redirectionUrl set to three spaces, the present branch calls openUri with those spaces and is at the mercy of whatever the platform does. The new code rejects the string with isNotBlank, never calls openUri, and shows the dialog.

The cases that work today keep their results. A flag of false or null still shows the dialog without touching uriHandler, because only an explicit true counts as on. A flag of true with a URL that opens still passes that URL to openUri unchanged, without trimming, and does not write to dialogVisible. I deliberately do not set dialogVisible to false after a successful redirect, since the present code does not do so either.

One point still has to be checked with whoever maintains the configuration: whether redirection without a URL was ever meant as a way to disable this action altogether. The code gives no sign of that intent beyond the comment describing the outcome, and a silent control is a poor way to express it, so I treat it as an oversight. The class documentation and the header comment should state the fallback, and the comment that describes the silent case has to go because it becomes false.

Tests should use a fake UriHandler that records its calls and can be told to throw. With the flag true, I would pin down a null URL, a blank URL, a URL whose opening throws IllegalArgumentException, and a URL that opens. The first three must end with dialogVisible true and no exception from invoke, and the null and blank cases must record no openUri call. The last must record exactly one call with the same string and leave dialogVisible false. Two further cases, with the flag false and null and a valid URL present, must show the dialog and record no call.

@@ -2,7 +2,8 @@
  * Routes a screen message by its type: each known type writes into the Compose state holders
  * passed in, dispatches a SubscriptionAction to the MyAccountViewModel, or opens a URI, and every
  * other message goes to onAction. It keeps no state of its own; the caller owns every
- * MutableState, and the view model turns each dispatched action into store work.
+ * MutableState, and the view model turns each dispatched action into store work. When a URI should
+ * be opened but cannot be, the dialog is shown in its place, so the message never goes unanswered.
  */
 package app.myaccount
 
@@ -19,7 +20,13 @@
 import messages.PendingMessage
 import com.evtetra.business.content.models.CurrentUserSubscription
 
-/** Handles actions, passing the ones it does not handle on to onAction */
+/**
+ * Handles actions, passing the ones it does not handle on to onAction.
+ *
+ * An [OpenSearchAction] leads either to the external redirection page or to the dialog behind
+ * dialogVisible. The dialog is used when redirection is off and also when the page cannot be
+ * opened.
+ */
 class MyAccountActionHandler(
     private val viewModel: MyAccountViewModel,
     private val userSession: ConfigFeatures,
@@ -58,13 +65,9 @@
             }
 
             is OpenSearchAction -> {
-                // Only an explicit true redirects; false or null falls through to showing the
-                // dialog.
-                if (userSession.externalSubscriptionRedirection == true) {
-                    // With redirection on but no redirectionUrl, nothing happens: no URI opens and
-                    // the dialog stays hidden.
-                    userSession.redirectionUrl?.let { uriHandler.openUri(it) }
-                } else {
+                // The dialog depends on whether the redirect happened, not on whether it is
+                // configured, so a missing or unusable redirectionUrl shows the dialog too.
+                if (!redirectToExternalPage()) {
                     dialogVisible.value = true
                 }
             }
@@ -98,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Tries to open the external redirection page. Returns true only if the page was opened, and
+     * false if there is no page to open or the uriHandler failed to open it.
+     */
+    private fun redirectToExternalPage(): Boolean {
+        val url = externalRedirectionUrl() ?: return false
+        return try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: RuntimeException) {
+            // The exception type for a URI that cannot be opened depends on the UriHandler:
+            // IllegalArgumentException or the platform's own "no activity found" exception.
+            false
+        }
+    }
+
+    /** Returns the page to redirect to, or null if redirection is off or has no usable URL. */
+    private fun externalRedirectionUrl(): String? {
+        // Only an explicit true redirects; false and null both mean that redirection is off.
+        if (userSession.externalSubscriptionRedirection != true) {
+            return null
+        }
+        return userSession.redirectionUrl?.takeIf { it.isNotBlank() }
+    }
 }
